Checking an account's third-party bindings against the current server's sign-in ways accepts a binding type that is only a fragment of a listed way, so an unusable binding can count as usable. Only whole sign-in ways should match, everywhere this class examines that list.

The account ways of a server are one string with the names joined by a bar, for example "email|phone|google|apple". isAccountWaysContainsBindInfos asks whether that string contains the binding's third type, and String.contains knows nothing about the separators. Any run of characters inside the list therefore counts as a sign-in way, although the method promises to say whether a binding really is one. The support3rdAuth flag is worked out with the same kind of test, looking for "google" or "wechat" anywhere in the text.

With the ways above and a third type of "app", the present condition is true because "app" sits inside "apple", and the method reports a usable binding. Comparing whole names gives false, since none of the four equals "app". A third type of "google" is true both before and after, and "wechat" is false both before and after. SelectServerActivity and BroadlinkLoginByPasswordFragment both act on the negated answer, so a false positive probably makes them skip whatever they do for an account without a usable binding.

I want a small private helper that splits the string at the bar and compares each name with equals. The bar has to be escaped, because split takes a regular expression and a bare bar would break the text into single characters. Wrapping both sides in separators and keeping contains would be shorter, but a type that itself holds a bar, such as "phone|google", would still match. I keep the comparison case-sensitive, as contains is, so this does not widen what is accepted. The support3rdAuth flag goes through the same helper so that the class reads the list in one way; any list naming google or wechat as a whole entry still sets it.

The checks for null ways, a null binding list and an empty third type stay where they are. The empty check still matters, because splitting an empty string yields one empty name, which would equal an empty type. A test should pin down a whole name matching in first, middle and last position, a fragment and a type spanning a bar both failing, and a usable binding still being found after an unusable one.

@@ -49,8 +49,18 @@
         info.setAccountWays(accountWays);
         info.loginPriorityStr(loginPriority);
         info.setDefaultServer(defaultServer);
-        info.setSupport3rdAuth(accountWays.contains("google") || accountWays.contains("wechat"));
+        info.setSupport3rdAuth(hasAccountWay(accountWays, "google") || hasAccountWay(accountWays, "wechat"));
         return info;
+    }
+
+    /** True when the way is a whole entry of the "|"-separated account ways, not just a part of one. */
+    private static boolean hasAccountWay(String accountWays, String way) {
+        for (String accountWay : accountWays.split("\\|")) {
+            if (accountWay.equals(way)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<APPServerInfo> serverList(Context context) {
@@ -94,7 +104,8 @@
             return false;
         }
         for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
-            if (!TextUtils.isEmpty(bindInfo.getThirdType()) && accountWays.contains(bindInfo.getThirdType())) {
+            if (!TextUtils.isEmpty(bindInfo.getThirdType())
+                    && hasAccountWay(accountWays, bindInfo.getThirdType())) {
                 return true;
             }
         }
